In automated evaluation runs, the stand-in for the ask_user tool answers "No" to every question, even when the agent asks the user to pick one of several named options. "No" is not a usable choice there, so an evaluation cannot follow the path a real user's selection would open. Evaluation authors should be able to decide in advance which answer particular questions receive, and what is answered when none of their answers applies. Question wording varies between runs, so exact text must not be required. Without any such setup, the tool must still answer "No".

The handler that FakeAskUserTool creates emits one fixed text, "AskUser response: No", for every call. Its own comment says that this holds whatever the question, answer type or options are, and that it includes multi_choice calls whose options do not contain "No". The tool therefore keeps an evaluation from blocking, but it says nothing useful as soon as the agent asks for a choice instead of a confirmation.

That matters because the answer steers what the agent does next. If the agent asks "Which UI toolkit should the app use?", it reads back "AskUser response: No" and has to guess what that means. An evaluation meant to exercise one specific toolkit has no way to send the agent there. The cause is simply that the class takes no input: its constructor is empty and the answer is a literal inside run.

So I want the constructor to accept the answers. It gets a list of CannedAnswer objects and a defaultAnswer, and both have default values. NewProjectAgent builds the tool as EvalTools.FakeAskUserTool() when isEvalMode is set, and that call has to keep compiling and keep getting "No". With an empty list and DEFAULT_ANSWER set to "No", it does. It also means that current evaluations see no difference until someone passes answers in, which is a separate step on the calling side.

The first alternative I consider is picking an answer from the call's own options, for example always the first one. That would at least be a valid choice, but it changes the result of every existing evaluation that asks a question, and the author still could not control the path. The second alternative is a function from AskUserTool.Args to a string. It is more flexible, but each evaluation would then write its own matching code, and a list of plain values is easier to read next to an evaluation's definition.

The next decision is how an entry recognizes its question. The model writes the question, so the wording can differ from one run to the next, and comparing the full text would make evaluations fail for reasons unrelated to the agent's quality. CannedAnswer therefore holds keywords, and its matches function returns true when the question contains all of them, ignoring case. Order does not matter. A regular expression would also work, but it is easier to get wrong and offers little extra for short questions.

Take an evaluation that passes CannedAnswer(listOf("toolkit"), "Jetpack Compose"). For "Which UI toolkit should the app use?", the present code emits "AskUser response: No", while the new code emits "AskUser response: Jetpack Compose". For "Should I add a sample test?", the keyword does not occur, so answerFor falls back to defaultAnswer and the output is "AskUser response: No", the same as now. The prefix "AskUser response: " stays in both cases, so the agent reads the same form of reply.

Several entries can match one question, so I need a fixed rule. answerFor takes the first match in list order, which lets an author place an entry with the keywords "language" and "tests" ahead of a general one with only "language". The choice depends only on the question and the constructor arguments. Nothing is consumed when an answer is used, so if the agent repeats a question, it hears the same answer again. I prefer that to a queue of answers, which would go out of step as soon as the agent asks one question more or less than expected.

Empty input needs care. Calling all on an empty list returns true, so an entry without keywords would match every question and silently hide all entries after it. An empty string as a keyword has the same effect, because every string contains it, and a keyword of one space is nearly as bad. CannedAnswer therefore rejects both cases with require in its init block. The mistake then shows up when the evaluation is set up, and not as a strange answer halfway through a run. Anyone who wants one answer for everything uses defaultAnswer.

Matching is by substring, not by whole word, and this has a cost. The keyword "UI" also matches "Which build system do you want?", because "build" contains "ui". I accept that, since the author can choose a longer keyword or add a second one, and whole-word matching would miss simple variants such as plurals. I state the substring rule in the documentation of CannedAnswer so that it does not surprise anyone.

The tool does not check an answer against the options of the call. I leave it that way because today's "No" already ignores them, and rejecting such answers would break the default. The comment on run has to change, since its claim of one answer for every call is no longer true. For multi_choice questions the answer is still a single text, and how the interactive tool formats several selections should be checked before someone writes such an entry. I also pass args.question to a String parameter. It is probably a plain String already, and the compiler will confirm that.

A test should first pin down the tool built without arguments, whose reply must be exactly "AskUser response: No". Further cases should cover a match with different letter case, an entry where only one of two keywords occurs, two matching entries in which the first wins, and a custom defaultAnswer when nothing matches. Last, constructing a CannedAnswer with no keywords or with a blank one should throw IllegalArgumentException.

@@ -19,9 +19,13 @@
  * Provides tools for use in an automated evaluation environment.
  *
  * [FakeAskUserTool] stands in for the standard [AskUserTool] so that evaluations can run without
- * waiting for interactive user input.
+ * waiting for interactive user input. It answers "No" to every question unless the evaluation passes
+ * [CannedAnswer]s or another default answer to it.
  */
 object EvalTools {
+
+  /** The answer of a [FakeAskUserTool] that is created without a default answer of its own. */
+  private const val DEFAULT_ANSWER = "No"
 
   /**
    * This annotation belongs to FakeAskUserTool, so the model sees the same summary and examples as
@@ -47,8 +51,18 @@
    *
    * Instead of showing a UI element to a user, this tool's handler immediately returns a canned
    * response, so the agent's execution flow can continue.
+   *
+   * An evaluation can choose the responses to steer the agent down a specific path. The same question
+   * always gets the same answer, however often and in whatever order the agent asks.
+   *
+   * @param cannedAnswers the answers to choose from. If several match a question, the first one is
+   *   used, so more specific entries belong before more general ones.
+   * @param defaultAnswer the answer to every question that none of the [cannedAnswers] matches
    */
-  internal class FakeAskUserTool() : Tool<AskUserTool.Args> {
+  internal class FakeAskUserTool(
+    private val cannedAnswers: List<CannedAnswer> = emptyList(),
+    private val defaultAnswer: String = DEFAULT_ANSWER,
+  ) : Tool<AskUserTool.Args> {
     /**
      * The name matches the examples in the description, so the model calls this tool the same way
      * it would call the interactive one.
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Returns the text of the first canned answer that matches [question], or [defaultAnswer] if
+     * there is none.
+     */
+    private fun answerFor(question: String): String {
+      return cannedAnswers.firstOrNull { it.matches(question) }?.answer ?: defaultAnswer
+    }
+
+    /**
      * Always returns null, so no handler is rebuilt from a stored response.
      */
     @RequiresBackgroundThread
@@ -76,12 +98,12 @@
     override fun createHandler(context: ToolContext, args: AskUserTool.Args): ToolHandler {
       return object : ToolHandler {
         /**
-         * Every call gets the same answer "No", whatever the question, answer type or options.
-         * That includes multi_choice calls whose options do not contain "No".
+         * The answer depends only on the question. The answer type and the options are ignored, so
+         * a call can get an answer that is not among its options.
          */
         override suspend fun run(invocationContext: InvocationContext) = flow {
           // Return a canned response immediately.
-          emit(content("AskUser response: No"))
+          emit(content("AskUser response: ${answerFor(args.question)}"))
         }
 
         override fun handleSuspension(): ToolResult? {
@@ -97,4 +119,26 @@
     override val statusMessage: String
       get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.eval.autoApprove")
   }
+
+  /**
+   * An answer that [FakeAskUserTool] gives to the questions that contain all of the [keywords].
+   *
+   * The model words its questions freely, so they are recognized by keywords and not by their full
+   * text. Keywords are matched as substrings, in any order and ignoring case.
+   *
+   * @param keywords the texts that must all occur in the question
+   * @property answer the answer to give, which should be one of the options the agent is expected to
+   *   offer
+   */
+  internal class CannedAnswer(private val keywords: List<String>, val answer: String) {
+    init {
+      // Without these checks, such an entry could match every question and hide the ones after it.
+      require(keywords.isNotEmpty()) { "A canned answer needs at least one keyword" }
+      require(keywords.none { it.isBlank() }) { "The keywords of a canned answer must not be blank" }
+    }
+
+    fun matches(question: String): Boolean {
+      return keywords.all { question.contains(it, ignoreCase = true) }
+    }
+  }
 }
